The rzrq business page can only be opened on its menu, so a shortcut to stock-holder or Gem transfer still costs users an extra tap. Let launchers request one through an optional "business" intent extra, "stockHolder" or "gemTransfer", keeping the menu underneath.

Today onResume reads nothing from the launching intent. Once loginStarted is true and the container has no fragment, it builds a BusinessMenuFragment and nothing more. An intent carrying "business" set to "gemTransfer" therefore ends on the same menu as an intent with no extras, and the user has to find the entry and tap it. The activity already implements the menu's callbacks, so what is missing is only a way for the launcher to choose one.

I want to read the extra inside the branch that runs when the container is empty. That branch already waits for loginStarted, so a request made before login is held until the first resume after it. It also marks a fresh page: after rotation the restored menu should already occupy the container, so the requested screen does not open a second time. Doing this in onCreate would run ahead of the login check, and doing it on every resume would throw the user back into the screen each time they press back.

Calling onStockHolderClick and onGemTransferClick keeps one route into each screen, so a shortcut behaves just like a tap. Starting the other activity does not interrupt onResume, so the menu is still created afterwards and is there when the user returns. With "stockHolder" the stock-holder callback fires once and the menu sits beneath it; with "gemTransfer" the Gem one does.

Comparing from the constant's side means a missing extra, which comes back as null, matches neither value and leaves just the menu, as does an unknown string such as "other". Launchers that pass nothing see no difference. The extra's name and values should be public constants, because other screens have to supply them. A test should pin down both values, the missing and unknown cases, the wait for login, and that returning to the menu or recreating the activity does not reopen the screen.

@@ -20,6 +20,14 @@
 import cn.com.ralvilix.widget.CommonToolBar;
 
 public class RzrqBusinessActivity extends LoginRequiredActivity implements RzrqActionListener {
+    /**
+     * Optional intent extra naming the business screen to open on top of the menu, either
+     * BUSINESS_STOCK_HOLDER or BUSINESS_GEM_TRANSFER. Any other value shows the menu only.
+     */
+    public static final String EXTRA_BUSINESS = "business";
+    public static final String BUSINESS_STOCK_HOLDER = "stockHolder";
+    public static final String BUSINESS_GEM_TRANSFER = "gemTransfer";
+
     private CommonToolBar toolBar;
 
     @Override
@@ -35,6 +43,15 @@
         super.onResume();
         if (loginStarted) {
             if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+                // An empty container means a fresh page, so the requested screen opens only once.
+                // The menu is still added below and is there when the user comes back.
+                final String business = getIntent().getStringExtra(EXTRA_BUSINESS);
+                if (BUSINESS_STOCK_HOLDER.equals(business)) {
+                    onStockHolderClick();
+                } else if (BUSINESS_GEM_TRANSFER.equals(business)) {
+                    onGemTransferClick();
+                }
+
                 final Fragment menuFragment = new BusinessMenuFragment();
                 final Bundle bundle = new Bundle();
                 bundle.putSerializable("loginType", loginType);
